The tab highlighting in the alliance market buy screen spells out every icon several times, so adding or renaming a resource tab means keeping separate spots in step. State each icon's selection rule once, with the same icon highlighted as today, so the tabs are easier to maintain.

updateButtonText takes a view id and decides which of the four resource icons is shown as selected. Today it does so in two passes: it sets all four to false, then a switch on btnID sets the matching one to true. Each icon therefore appears in the clearing pass, as a case label and again inside that case. The rule itself is very small: an icon is selected exactly when its own id is the one passed in. The two passes hide that, and a fifth icon added to the switch but forgotten in the clearing pass would stay highlighted after the user moves on.

I want each icon to have a single statement that passes the comparison straight to setSelected. I could put the icons in an array and loop over them, but that needs either another field to initialise or an array built on every call, and for four named fields it buys little. Four direct comparisons keep the existing fields and the method signature, and they read as the rule.

With R.id.imgStone, the present code clears all four and then selects imgStone. The new code passes false to imgWood, imgIron and imgFood and true to imgStone, so the final state is the same. With an id that belongs to none of the four, the switch falls to its empty default and every icon stays cleared; the comparisons all yield false, which gives the same result without a default branch. The one difference is in between: an icon that is already selected and chosen again is no longer switched off and back on, it simply stays selected.

The method comment describes clearing first and then selecting, which stops being true, so it has to change too. It is also a good place to mention the unmatched id. A test should pin down that each of the four ids leaves exactly its own icon selected, including when another was selected before, and that an unrelated id leaves none selected.

@@ -117,29 +117,12 @@
 	}
 	
 	/**
-	 * Clears all four icons, then selects only the one whose id matches.
+	 * Selects the icon whose id matches and unselects the others; an unknown id selects none.
 	 */
 	private void updateButtonText(int btnID) {
-		imgWood.setSelected(false);
-		imgStone.setSelected(false);
-		imgIron.setSelected(false);
-		imgFood.setSelected(false);
-		
-		switch (btnID) {
-		case R.id.imgWood:
-			imgWood.setSelected(true);
-			break;
-		case R.id.imgStone:
-			imgStone.setSelected(true);
-			break;
-		case R.id.imgIron:
-			imgIron.setSelected(true);
-			break;
-		case R.id.imgFood:
-			imgFood.setSelected(true);
-			break;
-	    default:
-	    	break;
-		}
+		imgWood.setSelected(btnID == R.id.imgWood);
+		imgStone.setSelected(btnID == R.id.imgStone);
+		imgIron.setSelected(btnID == R.id.imgIron);
+		imgFood.setSelected(btnID == R.id.imgFood);
 	}
 }
